The pending-only filter on the evaluations review screen is forgotten whenever the screen is recreated, for example after a rotation. The list comes back unfiltered and the button turns white again, even though the user had switched the filter on. Other screens also have no way to open this screen with the filter already on, such as a shortcut that should show only pending evaluations. The filter should survive recreation. Callers should also be able to ask for it to start on through an optional Intent extra. Screens that do not pass the extra must behave exactly as they do now.

Today the filter state lives only in the `filterActive` field, which is initialised to false. The click listener in `setupFilterButton` flips it, calls `presenter.setPendingOnly(filterActive)` and repaints the button through `updateFilterColors`. Nothing writes that field into a Bundle, and nothing reads it back. When the Activity is recreated, the new instance starts with `filterActive` false. `onCreate` then takes the else branch, because `savedInstanceState` is non-null, builds a fresh `EvaluationsReviewPresenter` and calls `setupFilterButton`. That paints the button white with a tinted icon and tells the presenter nothing about pending-only.

Take a user who taps the filter once and then rotates the device. Before the rotation `filterActive` is true, the button has the `other_evaluations_1` background with a white icon, and the presenter has received `setPendingOnly(true)`. After the rotation with the current lines, `filterActive` is false, the button is white with a tinted icon, and the new presenter has never heard of the filter. The user has to tap again to get back to where they were.

The second gap is that the screen can only ever start with the filter off. The field comment says so plainly, and there is no input that changes it. The existing way to open the screen builds an Intent for `EvaluationsReviewActivity` in the profile view holder. That caller passes whatever extras it passes today, and it must keep getting the unfiltered list.

I want one place that decides the starting value of `filterActive` in `onCreate`, before anything paints the button. A recreated screen takes the value it saved. A fresh start takes an optional boolean Intent extra that defaults to false. Saving happens in a new `onSaveInstanceState` override that puts `filterActive` under a private key. The key and the extra name are new constants. The extra is public, because callers have to use it by name. The saved-state key stays private, because only this class reads it.

Reading the value is only half the job. The presenter also has to learn about it. Painting the button from the restored value without telling the presenter would show a tinted button over an unfiltered list. That is worse than today, because the button would lie. The presenter is currently created in two places: inside the delayed Runnable after the shared-element transition, and in the else branch. Both places create the presenter and then call `setupFilterButton`. I fold both into one private helper. It constructs the presenter, calls `setPendingOnly(true)` when `filterActive` is already on, and then wires the button. Having one helper means the two paths cannot drift apart, and the deferred path gets the same treatment as the immediate one.

Another option the code suggests is to call `setupFilterButton` as it stands and then fire the click logic programmatically. That would flip the flag, so I would have to pre-invert it, which is confusing. The helper states the intent directly. A third option is to give the presenter the flag through its constructor, since it already receives the Intent. But the presenter is not part of this change. Calling the existing `setPendingOnly` after construction uses only what the Activity already calls today.

The presenter constructor probably starts loading the list, so `setPendingOnly(true)` may arrive before that first load finishes. I still have to check that the presenter applies the flag to a load that is already in flight, or reloads. If it does not, the first load could briefly show everything. The order in the helper is deliberate. The presenter is informed first and the button is wired second, so `updateFilterColors` inside `setupFilterButton` paints from the same value the presenter already holds.

The deferred path needs some thought. On a fresh start with the transition extra, the presenter and the button listener do not exist until the transition ends or is cancelled. `filterActive` is already set in `onCreate`, so if the system saves state during that window, `onSaveInstanceState` writes the correct value even though no presenter exists yet. The new method touches only the boolean, never the presenter, so the null presenter is not an issue there. When the Runnable finally runs, the helper creates the presenter and applies the filter. Passing `getIntent()` from inside the Runnable keeps the current behaviour of reading the Activity's Intent at that moment.

On recreation, `savedInstanceState` wins over the Intent extra. The Intent still carries whatever the caller first sent, but the user may since have turned the filter off. Restoring from the extra would undo their choice. So the branch checks `savedInstanceState` first and falls back to `intent.getBooleanExtra(EXTRA_PENDING_ONLY, false)` only on a fresh start. A missing extra yields false, which is exactly today's starting state.

Here is a fresh start from the existing caller, which does not set the new extra. Under the current lines `filterActive` is false, and the presenter is created and a white button is wired. Under the new lines `getBooleanExtra` returns false, the helper skips `setPendingOnly`, and the button is painted white. The result is identical. For a fresh start with the new extra set to true, the new lines give `filterActive` true, the presenter receives `setPendingOnly(true)`, and the button starts tinted with a white icon. The current lines would ignore the extra entirely.

`onActivityResult` calls `presenter.refresh()` after returning from the detail screen. I expect the presenter to keep its own pending-only flag across a refresh. The Activity does not resend it there today and does not need to now, because the flag is sent when the presenter is created with the filter on, and on each click.

Some comments have to follow the change. The field comment on `filterActive` says it starts false so the button first shows white. That is now only the default, so the comment must mention the saved state and the caller's extra. The header comment should say that the filter survives recreation and can be preset. The comment in `onCreate` about "the extra" deferring the presenter becomes ambiguous now that a second extra exists, so I reword it to point at the one checked in that condition. The deferral logic itself and the transition listener removal stay as they are.

A test should cover three cases. First, launching without the extra leaves the button white and never calls `setPendingOnly` before the first click. Second, launching with the extra set to true tints the button and calls `setPendingOnly(true)` once, on both the immediate path and the deferred transition path. Third, turning the filter on and recreating the Activity restores the tinted button and tells the new presenter. The reverse should also hold: start with the extra true, turn the filter off, recreate, and confirm it stays off, because the saved state overrides the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows evaluations to review in a RecyclerView under a collapsing gradient toolbar, with a
- * floating button that toggles a pending-only filter. The presenter is created in onCreate, or, on
+ * floating button that toggles a pending-only filter. The filter survives recreation, and a caller
+ * can open the screen with it already on. The presenter is created in onCreate, or, on
  * a fresh start with a particular Intent extra, only after the shared-element enter transition
  * ends or is cancelled. The filter button is wired at that same moment because its click handler
  * calls the presenter. The presenter drives the screen through the view methods. Opening an
@@ -71,7 +72,17 @@
     private EvaluationsReviewPresenterView presenter;
     private LinearLayoutManager layoutManager;
     /**
-     * It starts false, so the button first shows a white background with a tinted icon.
+     * Optional Intent extra that lets a caller open the screen with the pending-only filter
+     * already on. Without it the screen opens with the filter off.
+     */
+    public static final String EXTRA_PENDING_ONLY = "evaluations_review_pending_only";
+    /**
+     * Key under which the filter state is kept across recreation.
+     */
+    private static final String KEY_FILTER_ACTIVE = "evaluations_review_filter_active";
+    /**
+     * It starts false, so the button first shows a white background with a tinted icon, unless
+     * onCreate takes a saved state or the caller's extra that turns it on.
      */
     boolean filterActive = false;
 
@@ -92,6 +103,19 @@
         });
     }
 
+    /**
+     * Creates the presenter and wires the filter button. When the filter is already on, whether
+     * restored or requested by the caller, the presenter is told before the button is wired, so
+     * the list and the button agree from the start.
+     */
+    private void createPresenter(Intent intent) {
+        presenter = new EvaluationsReviewPresenter(this, intent);
+        if (filterActive) {
+            presenter.setPendingOnly(true);
+        }
+        setupFilterButton();
+    }
+
     private void resetToolbar() {
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_back);
         // The arrow takes the primary color and the scrims go transparent, and the toolbar and
@@ -228,6 +252,16 @@
                 resultCode == 141) {
             presenter.refresh();
         }
+    }
+
+    /**
+     * Keeps the pending-only filter across recreation. Only the flag is stored, so this is safe
+     * even while the presenter is still waiting for the enter transition.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_ACTIVE, filterActive);
     }
 
     @Override
@@ -258,8 +292,15 @@
                 new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(decoration);
         Intent intent = getIntent();
-        // Only a fresh start that carries the extra defers the presenter; after recreation,
-        // savedInstanceState is non-null and the presenter is created at once.
+        // A recreated screen keeps the filter the user left it with, even if the caller's extra
+        // says otherwise; a fresh start takes the caller's choice, which defaults to off.
+        if (savedInstanceState != null) {
+            filterActive = savedInstanceState.getBoolean(KEY_FILTER_ACTIVE, false);
+        } else {
+            filterActive = intent.getBooleanExtra(EXTRA_PENDING_ONLY, false);
+        }
+        // Only a fresh start that carries the extra checked below defers the presenter; after
+        // recreation, savedInstanceState is non-null and the presenter is created at once.
         if (savedInstanceState == null && intent.hasExtra(f.b.a.a_2.a(-250657651222556L))) {
             final Transition sharedTransition =
                     getWindow().getSharedElementEnterTransition();
@@ -278,10 +319,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            presenter = new EvaluationsReviewPresenter(
-                                    EvaluationsReviewActivity.this,
-                                    getIntent());
-                             setupFilterButton();
+                            createPresenter(getIntent());
                         }
                     }, 1);
 
@@ -309,8 +347,7 @@
             });
 
         } else {
-            this.presenter = new EvaluationsReviewPresenter(this, intent);
-            setupFilterButton();
+            createPresenter(intent);
         }
     }
 
